The registry of model pools is a plain map that is read and written from several threads without a common lock. Events, packets and the data channel obtain and recycle models from different threads. The first `obtain` calls for two different classes can write to the map at the same time. `createModelPool` can race with a lazy `obtain` and end up with two pools or the wrong capacity. `releaseAllPools` can clash with a concurrent insert. Pools are also keyed by canonical name, so classes without one all share a single entry. The registry should be safe to use from any thread, with exactly one pool per class.

The pool registry is a static `HashMap<String, ModelPool>` keyed by `getCanonicalName()` of the model class. Each pool guards its own `LinkedList` with `synchronized (this)`, so a single stack is handled safely. The map holding the stacks is not.

`findModelPool` does a check, then a lock, then a second check. The lock is `synchronized (clz)`, so it only serialises callers that ask for the same class. Suppose one thread calls `obtain(DataPacketWithExtra.class)` and another calls `obtain(BriefKeyEvent.class)`, both for the first time. Each holds a different monitor, and both call `sPools.put` on the same `HashMap` at once. A `HashMap` makes no promise under concurrent structural change. Entries can be lost, and on a resize the table can be left inconsistent. The unlocked first `get` has a similar weakness: it reads a map that another thread may be rehashing.

These models are very likely used from more than one thread. Key and motion events are obtained as input arrives. Packets are obtained and then recycled by the data channel, which probably runs on its own networking thread. So the hazard is real and not theoretical.

`createModelPool` takes no lock at all. Picture `createModelPool(X.class, 5)` running while another thread does the first `obtain(X.class)`. Both can see no entry, and both put. If `findModelPool` writes last, the pool of 5 is replaced by a default pool of 20. `createModelPool` has already returned true, so the caller believes capacity 5 is in force when it is not. If the other order wins, the pool that `obtain` created is dropped from the map after that `obtain` already drew from it. Models recycled later go to the surviving pool, which is harmless but still not the single-pool rule the class promises.

`releaseAllPools` walks `sPools.values()` and then calls `sPools.clear()`. A lazy insert from another thread during the walk can throw `ConcurrentModificationException` out of the iterator. An insert that lands between the walk and `clear()` is thrown away without its contents being released.

The key choice causes a second problem. `getCanonicalName()` returns null for classes without a canonical name, such as anonymous and local classes. `HashMap` accepts null as a key, so all such classes silently share one entry. After `recycleModel` on an instance of one such class, that instance can sit in the same stack that `obtain` later serves for a different such class. The `clz.cast` in `obtain` would then throw `ClassCastException`. Two same-named classes from different class loaders would collide in the same way. The `Class` object itself is the identity the pool actually cares about.

My fix is to make the registry a `ConcurrentHashMap<Class<?>, ModelPool>`, declared as `ConcurrentMap` so that `putIfAbsent` is available. `ConcurrentHashMap` rejects null keys, so the move to a concurrent map and the move to `Class` keys go together naturally.

`createModelPool` becomes a single `putIfAbsent(clazz, new ModelPool(poolSize))`, returning true exactly when that call inserted. `findModelPool` first does a plain lock-free `get`. On a miss it builds a default pool and calls `putIfAbsent`, using whichever pool ended up registered. The per-class `synchronized (clz)` block goes away. It no longer protects anything, and locking on a `Class` object that other code may also lock on was never a good idea.

I considered `computeIfAbsent`, which would avoid building a throwaway `ModelPool` in the losing thread. I prefer `putIfAbsent` because this library very likely runs on Android, where `ConcurrentMap.putIfAbsent` is available everywhere. The default `computeIfAbsent` method needs a newer runtime level. A losing thread only allocates one small `ModelPool` with an empty `LinkedList`, which is cheap. Another option is to wrap every registry access in one global lock. That would work, but it would make every hot-path `obtain` and `recycleModel` take a shared monitor. The lock-free read avoids that.

`releaseAllPools` changes from walk-then-clear to walking the key set and calling `remove` on each key. It releases the pool that `remove` actually returns. A pool that another thread has already removed yields null and is skipped, so each pool is released exactly once, and nothing is cleared out from under a concurrent insert. The iterator of a concurrent map is weakly consistent, so no `ConcurrentModificationException` can occur. A pool created while the sweep runs may survive it. That is the same outcome as calling `obtain` just after the sweep, and I will say so in the method's comment.

Some behaviour stays as it is. The default capacity remains `DEFAULT_MAX_POOL`, 20. `createModelPool` still returns false and keeps the old capacity once a pool exists. `recycleModel` still drops a model whose class has no pool, without resetting it. The last-in first-out order in `obtainOnPoolOrNew` and `recycle` is untouched. Existing calls such as `ModelPool.obtain(BriefKeyEvent.class)` and `ModelPool.recycleModel(packet)` compile and behave as before. `findModelPool` is private, so narrowing its parameter to `Class<? extends PoolModel>` affects nobody else. A null class now fails with `NullPointerException` from the map instead of from `getCanonicalName()`, which is the same exception type.

Two comments become false and need fixing. The header comment says the registry is keyed by canonical name. The comment on `findModelPool` describes the double-check under a class lock. I will rewrite both, and extend the `createModelPool` and `releaseAllPools` docs with the new concurrency guarantees. The imports lose `Collection`, `HashMap`, `Iterator` and `Map` and gain `ConcurrentHashMap` and `ConcurrentMap`.

Tests should pin down several things. Many threads calling `obtain` for many distinct classes at once must each end with exactly one registered pool. A model recycled in one thread must then come back from `obtain` in another. `createModelPool(X.class, 5)` racing with `obtain(X.class)` must either return true and leave a pool that holds at most 5 recycled models, or return false and leave the default pool. After recycling 6 models into a pool of 5, only 5 distinct instances should come back before fresh ones are built. Recycling instances of two different local `PoolModel` classes must never let `obtain` for one of them return the other. Finally, `releaseAllPools` called while other threads are obtaining must never throw.

@@ -1,23 +1,22 @@
 /*
- * Keeps one bounded stack of reusable PoolModel instances per model class, keyed by the class's
- * canonical name in a static registry. obtain finds the class's pool or lazily creates one with
- * capacity 20, then pops the most recently recycled instance; when the pool is empty it builds one
- * through the no-arg constructor. recycleModel resets an instance and pushes it back if there is
- * room.
+ * Keeps one bounded stack of reusable PoolModel instances per model class, keyed by the Class
+ * object itself in a static concurrent registry, so pools can be created, looked up and released
+ * from any thread and classes without a canonical name never share a pool. obtain finds the
+ * class's pool or lazily creates one with capacity 20, then pops the most recently recycled
+ * instance; when the pool is empty it builds one through the no-arg constructor. recycleModel
+ * resets an instance and pushes it back if there is room.
  */
 package com.volcengine.cloudcore.common.bean.model.model;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModelPool {
 
     private static final int DEFAULT_MAX_POOL = 20;
-    private static final Map<String, ModelPool> sPools = new HashMap<>();
+    private static final ConcurrentMap<Class<?>, ModelPool> sPools = new ConcurrentHashMap<>();
 
     private final int mMaxPool;
     private final LinkedList<PoolModel> mPool;
@@ -34,16 +33,11 @@
     /**
      * Takes effect only while no pool exists for the class. Returns false and keeps the old
      * capacity otherwise, for example after an earlier obtain has lazily made a pool of 20.
+     * Registration is atomic: when this races with a first obtain for the same class, exactly one
+     * pool is kept, and this returns true only if it is the one with the requested capacity.
      */
     public static <M extends PoolModel> boolean createModelPool(Class<M> clazz, int poolSize) {
-        ModelPool modelPool = sPools.get(clazz.getCanonicalName());
-        if (modelPool == null) {
-            modelPool = new ModelPool(poolSize);
-            sPools.put(clazz.getCanonicalName(), modelPool);
-            return true;
-        } else {
-            return false;
-        }
+        return sPools.putIfAbsent(clazz, new ModelPool(poolSize)) == null;
     }
 
     public static <M extends PoolModel> M obtain(Class<M> clz) throws InstantiationException, IllegalAccessException {
@@ -52,19 +46,16 @@
     }
 
     /**
-     * Checks the registry, then checks again while locked on the class object before creating a
-     * default pool.
+     * Looks the class up without locking. On a miss a default pool is offered to the registry with
+     * putIfAbsent, and whichever pool ended up registered is used, so concurrent first calls for
+     * the same class all share one pool and calls for different classes never interfere.
      */
-    private static ModelPool findModelPool(Class clz) {
-        ModelPool modelPool = sPools.get(clz.getCanonicalName());
+    private static ModelPool findModelPool(Class<? extends PoolModel> clz) {
+        ModelPool modelPool = sPools.get(clz);
         if (modelPool == null) {
-            synchronized (clz) {
-                modelPool = sPools.get(clz.getCanonicalName());
-                if (modelPool == null) {
-                    modelPool = new ModelPool();
-                    sPools.put(clz.getCanonicalName(), modelPool);
-                }
-            }
+            ModelPool created = new ModelPool();
+            ModelPool existing = sPools.putIfAbsent(clz, created);
+            modelPool = existing != null ? existing : created;
         }
         return modelPool;
     }
@@ -73,7 +64,7 @@
      * A model whose class has no pool yet is dropped without being reset.
      */
     public static void recycleModel(PoolModel model) {
-        ModelPool modelPool = sPools.get(model.getClass().getCanonicalName());
+        ModelPool modelPool = sPools.get(model.getClass());
         if (modelPool != null) {
             modelPool.recycle(model);
         }
@@ -89,16 +80,17 @@
 
     /**
      * Afterwards, obtain creates fresh pools with the default capacity, so sizes set through
-     * createModelPool are lost.
+     * createModelPool are lost. Each registered pool is removed and then released exactly once,
+     * which is safe while other threads obtain or recycle; a pool created by a concurrent obtain
+     * during the sweep may survive it, just as if that obtain had come right afterwards.
      */
     public static void releaseAllPools() {
-        Collection<ModelPool> values = sPools.values();
-        Iterator<ModelPool> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            ModelPool modelPool = iterator.next();
-            modelPool.release();
+        for (Class<?> clz : sPools.keySet()) {
+            ModelPool modelPool = sPools.remove(clz);
+            if (modelPool != null) {
+                modelPool.release();
+            }
         }
-        sPools.clear();
     }
 
     private PoolModel obtainOnPoolOrNew(Class<? extends PoolModel> clz) throws InstantiationException, IllegalAccessException {
